DriverSettings remembers, one flag at a time, that a tooltip, badge or promo was shown. A driver who wants the explanations back cannot get them without every flag being cleared by name, and an experienced driver on a new device has no way to dismiss the tooltips all at once. Let the app bring back all tooltips or all promos together, skip the remaining tooltips together, and tell whether there is anything to bring back or skip. The auto-navigation, quick-access and VoIP promos can only be read today; they must be recordable as shown too. Stored flags and the driver's other choices must survive.

DriverSettings keeps twelve flags that all mean the same thing: the app has already shown this tooltip, badge or promo to this driver. Each flag has its own key constant and its own accessors, and each accessor goes through flag(key), which is preferences.getBoolean(key, false). Nothing in the class says that these twelve belong together. They sit among other flags that use the same helper, such as fullScreenIntentDeclined and isDriverScoreSeen.

That is why there is no good way to bring the tooltips back. A settings screen would have to call safetyToolkitTooltipShown().set(false), then setSidebarHamburgerTooltipShown(false), and so on through the whole set. Such a list would live far from the keys, and the next tooltip somebody introduces would probably be forgotten there. The opposite wish has the same problem: a driver who knows the app but signs in on another device starts with every flag false, because these flags are kept on the device.

There is a second gap, in the promos. Auto-acceptance has both isAutoAcceptancePromoShown and setAutoAcceptancePromoShown, but isAutoNavigationPromoShown, isQuickAccessPromoShown and isVoipPromoShown have no setter. Since preferences is public, some other code may write those keys directly, which still has to be checked. For a group that can be shown again it matters that each member can be recorded as shown through this class, so I give the three their missing setters in the form the others already have.

The core of the solution is to make the group explicit. I move the twelve keys out of the companion object into a private enum Hint, where each entry carries its key and its HintKind, either TOOLTIP or PROMO. The accessors then ask for hint(Hint.EARN_MORE_TOOLTIP) instead of flag(KEY_EARN_MORE_TOOLTIP). An accessor for a new tooltip needs an entry in Hint, and that entry takes part in the group operations without anyone remembering to extend a list.

A smaller solution would keep the constants and put a listOf of keys beside them. I decide against it because the list and the accessors could drift apart silently: a new flag would work on its own and simply never be reset. Selecting keys by a suffix such as "_shown" would be worse, because it makes the spelling of a stored name decide behaviour. The enum costs more lines, but membership becomes a stated fact.

I keep Hint and HintKind private. Callers already use named functions such as destinationTooltipShown() and isHelpNavBarTooltipShown(), and those keep their names, parameters and return types. The functions that return a Preference<Boolean> still return one, so a caller that sets or observes it carries on as before. What callers gain is a handful of functions named after what the driver wants: hasShownTooltips, hasUnseenTooltips, showTooltipsAgain, skipTooltips, hasShownPromos and showPromosAgain.

Tooltips and promos are separate groups because they answer different wishes. Someone who wants the app explained once more does not necessarily want every announcement repeated. The trip audio badge counts as a tooltip, since it sits with the audio recording tooltip and is not a promo. I offer skipping for tooltips only: a promo announces something the driver may not know about, and nothing here calls for silencing all of them at once.

The stored names are the part that must not move. The strings in Hint are exactly those the constants hold today, for example "sidebar_hamburger_tooltip_shown" and "voip_promo_shown", and the default stays false because hint() delegates to flag(). If one string differed by a letter, the old value would be ignored and drivers who had already dismissed that tooltip would see it again after an update. The comment on the enum says so, because an enum entry invites a tidy rename more than a constant does.

Take a driver who has seen the safety toolkit tooltip and the sidebar hamburger tooltip, so those two flags are true and the other six tooltip flags were never written. Today isSidebarHamburgerTooltipShown() returns true until somebody clears that one key. With the new functions, hasShownTooltips() returns true, and showTooltipsAgain() writes false to exactly those two flags. Afterwards isSidebarHamburgerTooltipShown() returns false, hasShownTooltips() returns false and hasUnseenTooltips() returns true. If this driver has also seen the auto-acceptance promo, isAutoAcceptancePromoShown() remains true throughout.

Now take the experienced driver on a fresh device, with no flag stored. isEarnMoreTooltipShown() returns false, as do the other seven tooltip flags. After skipTooltips() all eight are true, hasUnseenTooltips() is false, and isVoipPromoShown() still returns false because promos are not part of that group. PromoTooltipManager checks flags such as safetyToolkitTooltipShown() and isHelpNavBarTooltipShown() before it picks a tooltip, so it follows both operations without any change of its own.

Both group operations share one helper, markAll(kind, shown), which touches only flags whose value differs from the wanted one. Writing all of them would give the same reads, but it would store false under keys that were never set and could wake up observers for nothing. The flags are written one after another and not as a single transaction. If a tooltip happens to be recorded at the same moment, the worst outcome is that one tooltip appears once more or once less, which I find acceptable.

Just as important is what stays untouched. fullScreenIntentDeclined uses the same flag helper, but it records a decision: the driver chose to go online without allowing full-screen notifications. Resetting it would make the app ask again about something already settled, so it is not a Hint, and its comment now says that. isDriverScoreSeen also stays outside, because it tells whether the score still counts as new and explains nothing.

The audio recording prompt deserves the same remark, because its name is close to audioRecordingTooltipShown. The prompt has its own count, and the safety toolkit code reads that count through getAudioRecordingPromptCount(). Bringing back the tooltip must not restart the prompt, so the count stays as it is and gets a short comment. I also extend the class comment, since the once-only rule and the two groups are now something a reader should learn first.

A test should pin down the stored names first: write true under each of the twelve raw keys and check that the matching accessor returns true. Then it should mark every hint as shown, call showTooltipsAgain() and check that the eight tooltip flags read false while the four promo flags, fullScreenIntentDeclined and the prompt count keep their values. The mirror case for showPromosAgain() and a skipTooltips() case starting from empty preferences complete it. One more check is useful: after showTooltipsAgain() on empty preferences, no key should have been written. How the settings screen offers these actions is a separate decision.

@@ -9,6 +9,9 @@
  * The signed-in driver's settings: those the server sends (shard, language, route and sound
  * settings) and those the app keeps on the device for this driver (tooltips and prompts already
  * shown, counters, the chosen heatmap).
+ *
+ * Tooltips and promos are each shown once. All tooltips or all promos can be shown again together,
+ * and the remaining tooltips can be skipped together; no other setting changes with them.
  */
 class DriverSettings(val preferences: RxSharedPreferences, private val features: DriverFeatures) {
 
@@ -72,38 +75,61 @@
      */
     fun goInactiveTime(): Preference<Long> = preferences.getLong(KEY_GO_INACTIVE_TIME, -1L)
 
-    fun safetyToolkitTooltipShown(): Preference<Boolean> = flag(KEY_SAFETY_TOOLKIT_TOOLTIP)
-
-    fun audioRecordingTooltipShown(): Preference<Boolean> = flag(KEY_AUDIO_RECORDING_TOOLTIP)
-
-    fun tripAudioRecordingBadgeShown(): Preference<Boolean> = flag(KEY_TRIP_AUDIO_BADGE)
-
-    /** The driver chose to go online without allowing full-screen notifications. */
+    fun safetyToolkitTooltipShown(): Preference<Boolean> = hint(Hint.SAFETY_TOOLKIT_TOOLTIP)
+
+    fun audioRecordingTooltipShown(): Preference<Boolean> = hint(Hint.AUDIO_RECORDING_TOOLTIP)
+
+    fun tripAudioRecordingBadgeShown(): Preference<Boolean> = hint(Hint.TRIP_AUDIO_BADGE)
+
+    /**
+     * The driver chose to go online without allowing full-screen notifications. This is a decision
+     * and not a tooltip, so it stays when the tooltips are shown again.
+     */
     fun fullScreenIntentDeclined(): Preference<Boolean> = flag(KEY_FULL_SCREEN_INTENT_DECLINED)
 
-    fun destinationTooltipShown(): Preference<Boolean> = flag(KEY_DESTINATION_TOOLTIP)
-
-    fun isSidebarHamburgerTooltipShown(): Boolean = flag(KEY_SIDEBAR_HAMBURGER_TOOLTIP).get()
-
-    fun setSidebarHamburgerTooltipShown(shown: Boolean) = flag(KEY_SIDEBAR_HAMBURGER_TOOLTIP).set(shown)
-
-    fun isSidebarDestinationTooltipShown(): Boolean = flag(KEY_SIDEBAR_DESTINATION_TOOLTIP).get()
-
-    fun setSidebarDestinationTooltipShown(shown: Boolean) = flag(KEY_SIDEBAR_DESTINATION_TOOLTIP).set(shown)
-
-    fun isHelpNavBarTooltipShown(): Boolean = flag(KEY_HELP_NAV_BAR_TOOLTIP).get()
-
-    fun setHelpNavBarTooltipShown(shown: Boolean) = flag(KEY_HELP_NAV_BAR_TOOLTIP).set(shown)
-
-    fun isEarnMoreTooltipShown(): Boolean = flag(KEY_EARN_MORE_TOOLTIP).get()
-
-    fun setEarnMoreTooltipShown(shown: Boolean) = flag(KEY_EARN_MORE_TOOLTIP).set(shown)
-
-    fun isAutoNavigationPromoShown(): Boolean = flag(KEY_AUTO_NAVIGATION_PROMO).get()
-
-    fun isAutoAcceptancePromoShown(): Boolean = flag(KEY_AUTO_ACCEPTANCE_PROMO).get()
-
-    fun setAutoAcceptancePromoShown(shown: Boolean) = flag(KEY_AUTO_ACCEPTANCE_PROMO).set(shown)
+    fun destinationTooltipShown(): Preference<Boolean> = hint(Hint.DESTINATION_TOOLTIP)
+
+    fun isSidebarHamburgerTooltipShown(): Boolean = hint(Hint.SIDEBAR_HAMBURGER_TOOLTIP).get()
+
+    fun setSidebarHamburgerTooltipShown(shown: Boolean) = hint(Hint.SIDEBAR_HAMBURGER_TOOLTIP).set(shown)
+
+    fun isSidebarDestinationTooltipShown(): Boolean = hint(Hint.SIDEBAR_DESTINATION_TOOLTIP).get()
+
+    fun setSidebarDestinationTooltipShown(shown: Boolean) = hint(Hint.SIDEBAR_DESTINATION_TOOLTIP).set(shown)
+
+    fun isHelpNavBarTooltipShown(): Boolean = hint(Hint.HELP_NAV_BAR_TOOLTIP).get()
+
+    fun setHelpNavBarTooltipShown(shown: Boolean) = hint(Hint.HELP_NAV_BAR_TOOLTIP).set(shown)
+
+    fun isEarnMoreTooltipShown(): Boolean = hint(Hint.EARN_MORE_TOOLTIP).get()
+
+    fun setEarnMoreTooltipShown(shown: Boolean) = hint(Hint.EARN_MORE_TOOLTIP).set(shown)
+
+    /** Whether the driver has seen or skipped a tooltip, so that there is something to show again. */
+    fun hasShownTooltips(): Boolean = hints(HintKind.TOOLTIP).any { it.get() }
+
+    /** Whether a tooltip is still to come, so that there is something to skip. */
+    fun hasUnseenTooltips(): Boolean = hints(HintKind.TOOLTIP).any { !it.get() }
+
+    /**
+     * Makes every tooltip count as not shown yet, so that the app explains itself once more. Promos
+     * stay as they are.
+     */
+    fun showTooltipsAgain() = markAll(HintKind.TOOLTIP, shown = false)
+
+    /**
+     * Makes every tooltip count as shown, for a driver who knows the app already, for example from
+     * another device. Promos stay as they are.
+     */
+    fun skipTooltips() = markAll(HintKind.TOOLTIP, shown = true)
+
+    fun isAutoNavigationPromoShown(): Boolean = hint(Hint.AUTO_NAVIGATION_PROMO).get()
+
+    fun setAutoNavigationPromoShown(shown: Boolean) = hint(Hint.AUTO_NAVIGATION_PROMO).set(shown)
+
+    fun isAutoAcceptancePromoShown(): Boolean = hint(Hint.AUTO_ACCEPTANCE_PROMO).get()
+
+    fun setAutoAcceptancePromoShown(shown: Boolean) = hint(Hint.AUTO_ACCEPTANCE_PROMO).set(shown)
 
     /** The driver has opened the score screen; the score counts as new until then. */
     var isDriverScoreSeen: Boolean
@@ -153,15 +179,28 @@
      */
     val maxClientDistance: Preference<Int> get() = preferences.getInteger(KEY_MAX_CLIENT_DISTANCE, 0)
 
-    fun isQuickAccessPromoShown(): Boolean = flag(KEY_QUICK_ACCESS_PROMO).get()
-
-    fun isVoipPromoShown(): Boolean = flag(KEY_VOIP_PROMO).get()
+    fun isQuickAccessPromoShown(): Boolean = hint(Hint.QUICK_ACCESS_PROMO).get()
+
+    fun setQuickAccessPromoShown(shown: Boolean) = hint(Hint.QUICK_ACCESS_PROMO).set(shown)
+
+    fun isVoipPromoShown(): Boolean = hint(Hint.VOIP_PROMO).get()
+
+    fun setVoipPromoShown(shown: Boolean) = hint(Hint.VOIP_PROMO).set(shown)
+
+    /** Whether a promo was shown already, so that there is something to show again. */
+    fun hasShownPromos(): Boolean = hints(HintKind.PROMO).any { it.get() }
+
+    /**
+     * Makes every promo count as not shown yet. Tooltips stay as they are.
+     */
+    fun showPromosAgain() = markAll(HintKind.PROMO, shown = false)
 
     fun isAudioRecordingPromptEnabled(): Boolean = preferences.getBoolean(KEY_AUDIO_PROMPT_ENABLED, true).get()
 
     fun setAudioRecordingPromptEnabled(enabled: Boolean) =
         preferences.getBoolean(KEY_AUDIO_PROMPT_ENABLED, true).set(enabled)
 
+    /** The count of the audio recording prompt, which does not restart when the tooltips are shown again. */
     fun getAudioRecordingPromptCount(): Int = preferences.getInteger(KEY_AUDIO_PROMPT_COUNT, 0).get()
 
     fun setAudioRecordingPromptCount(count: Int) = preferences.getInteger(KEY_AUDIO_PROMPT_COUNT, 0).set(count)
@@ -191,6 +230,18 @@
         flag(KEY_MAP_DOWNLOAD_QUEUED).set(isMapDownloadRequestQueued)
 
     private fun flag(key: String): Preference<Boolean> = preferences.getBoolean(key, false)
+
+    private fun hint(hint: Hint): Preference<Boolean> = flag(hint.key)
+
+    private fun hints(kind: HintKind): List<Preference<Boolean>> =
+        Hint.values().filter { it.kind == kind }.map { hint(it) }
+
+    /**
+     * Writes only the flags that differ, so that a hint nobody has seen leaves no stored value behind
+     * when its group is shown again.
+     */
+    private fun markAll(kind: HintKind, shown: Boolean) =
+        hints(kind).filter { it.get() != shown }.forEach { it.set(shown) }
 
     private companion object {
         const val DEFAULT_ROUTE_REFRESH_INTERVAL_SECONDS = 10L
@@ -212,19 +263,7 @@
         const val KEY_GO_INACTIVE_TIME = "go_inactive_time"
         const val KEY_ACTIVE_INCIDENT_ID = "active_incident_id"
         const val KEY_VIEWED_INBOX_MESSAGES = "viewed_inbox_messages"
-        const val KEY_SAFETY_TOOLKIT_TOOLTIP = "safety_toolkit_tooltip_shown"
-        const val KEY_AUDIO_RECORDING_TOOLTIP = "audio_recording_tooltip_shown"
-        const val KEY_TRIP_AUDIO_BADGE = "trip_audio_badge_shown"
         const val KEY_FULL_SCREEN_INTENT_DECLINED = "full_screen_intent_declined"
-        const val KEY_DESTINATION_TOOLTIP = "destination_tooltip_shown"
-        const val KEY_SIDEBAR_HAMBURGER_TOOLTIP = "sidebar_hamburger_tooltip_shown"
-        const val KEY_SIDEBAR_DESTINATION_TOOLTIP = "sidebar_destination_tooltip_shown"
-        const val KEY_HELP_NAV_BAR_TOOLTIP = "help_nav_bar_tooltip_shown"
-        const val KEY_EARN_MORE_TOOLTIP = "earn_more_tooltip_shown"
-        const val KEY_QUICK_ACCESS_PROMO = "quick_access_promo_shown"
-        const val KEY_VOIP_PROMO = "voip_promo_shown"
-        const val KEY_AUTO_NAVIGATION_PROMO = "auto_navigation_promo_shown"
-        const val KEY_AUTO_ACCEPTANCE_PROMO = "auto_acceptance_promo_shown"
         const val KEY_DRIVER_SCORE_SEEN = "driver_score_seen"
         const val KEY_VEHICLE_ID = "vehicle_id"
         const val KEY_VEHICLE_NAME = "vehicle_name"
@@ -243,4 +282,33 @@
         const val KEY_HEATMAP_CATEGORY_SAVED = "heatmap_category_saved"
         const val KEY_MAP_DOWNLOAD_QUEUED = "map_download_request_queued"
     }
+
+    /** The groups in which hints are shown again. */
+    private enum class HintKind {
+        /** Explains a part of the app; the trip audio badge counts as one too. */
+        TOOLTIP,
+
+        /** Announces a feature. */
+        PROMO
+    }
+
+    /**
+     * Everything the app shows a driver once. The key is the name the flag is stored under: it must
+     * not change, or drivers would see the hint again after an update.
+     */
+    private enum class Hint(val kind: HintKind, val key: String) {
+        SAFETY_TOOLKIT_TOOLTIP(HintKind.TOOLTIP, "safety_toolkit_tooltip_shown"),
+        AUDIO_RECORDING_TOOLTIP(HintKind.TOOLTIP, "audio_recording_tooltip_shown"),
+        TRIP_AUDIO_BADGE(HintKind.TOOLTIP, "trip_audio_badge_shown"),
+        DESTINATION_TOOLTIP(HintKind.TOOLTIP, "destination_tooltip_shown"),
+        SIDEBAR_HAMBURGER_TOOLTIP(HintKind.TOOLTIP, "sidebar_hamburger_tooltip_shown"),
+        SIDEBAR_DESTINATION_TOOLTIP(HintKind.TOOLTIP, "sidebar_destination_tooltip_shown"),
+        HELP_NAV_BAR_TOOLTIP(HintKind.TOOLTIP, "help_nav_bar_tooltip_shown"),
+        EARN_MORE_TOOLTIP(HintKind.TOOLTIP, "earn_more_tooltip_shown"),
+
+        QUICK_ACCESS_PROMO(HintKind.PROMO, "quick_access_promo_shown"),
+        VOIP_PROMO(HintKind.PROMO, "voip_promo_shown"),
+        AUTO_NAVIGATION_PROMO(HintKind.PROMO, "auto_navigation_promo_shown"),
+        AUTO_ACCEPTANCE_PROMO(HintKind.PROMO, "auto_acceptance_promo_shown")
+    }
 }
